Every supplier kind in this class is a bare number from 0 to 29. Whoever builds one has to know that 13 means the span style factory and 15 means the "kotlin.Unit" descriptor. Nothing in the class ties a number to its body except reading the switch. Callers also cannot ask whether a given supplier hands out a new object on each call or only reads a static field, even though the class documents both facts in prose.

The kinds should have names that callers and the switch both use. Callers should also be able to query those two properties of a supplier. Behaviour must stay exactly as today.

Today the class keeps a single int, `g`, and `invoke()` switches on it across thirty bodies. Cases 0 to 13 and 16 to 24 call no-argument factories, 14 wraps `d0.a` in a new `c9.d_2`, 15 builds a serial descriptor, 25 to 28 read static fields, and the default branch reads `d9.g_2.b`. The only link between a number and what it yields is the switch itself. A caller writing `new q_2(21)` has to count through the cases to learn that it gets `MainActivityKt.initialSearchQuery()`. Reordering or inserting a body would silently shift every later caller. The int constructor accepts anything, and its comment says so. That flexibility is fine, but it makes readable names more important, not less.

The header comment already describes two properties that matter to anyone holding one of these suppliers. Cases 14 and 15 create a fresh object on every call. The final five return whatever their static fields hold at call time. Those facts live only in prose. Code that must decide whether a result can be shared or must be re-read has no way to ask, short of copying the magic numbers into its own conditions.

So the change has three parts. It names every kind, it switches on those names, and it adds three small queries: whether an int is a named kind, whether this supplier always yields a new object, and whether it only reads a static field. All of these rest on the switch that is this class's whole job. They are not generic object plumbing.

For the names I use `public static final int` fields set from literals. Java accepts such fields as case labels because they are compile-time constants. The switch can then read `case KIND_SPAN_STYLE:` with no runtime cost and no change in dispatch. An enum would be tidier in isolation, but it would change the constructor signature or force a second constructor and a mapping step. Existing callers pass plain ints today and must keep compiling. Int constants keep `q_2(int)` exactly as it is, and any caller still passing 13 gets the same body as one passing `KIND_SPAN_STYLE`.

Naming follows what each body calls. Factory kinds take their owner's name, such as `KIND_TRANSITION`, `KIND_RIPPLE_THEME` and `KIND_INITIAL_DIALOG_STATE`. Where one owner supplies two or three kinds, the suffix is the accessor letter: `KIND_TEXT_CONTEXT_MENU_PROVIDER_A`/`_B` and `KIND_WORKERS_C`/`_A`/`_B`, in the order of cases 16 to 18. For the field readers and the wrapper I keep the short names as they stand. The result is `KIND_C9_D0_WRAPPER` for 14 and `KIND_D9_D0_FIELD`, `KIND_W_FIELD`, `KIND_T_FIELD`, `KIND_A0_FIELD` for 25 to 28. I prefix the package where two `d0` classes would otherwise collide, and I do not guess at meaning.

Kind 29 needs care. It has no case of its own: `d9.g_2.b` comes from the default branch, which also serves -1, 30 and every other value outside 0 to 28. I still give 29 a name, `KIND_G_FIELD`, so that callers wanting that field have something to write. I leave the switch with a plain `default:` rather than adding a `case KIND_G_FIELD:` label in front of it, because that would add nothing and could tempt someone to split the two later. The comment above the default branch currently says it is reached by "every kind outside 0 to 28, such as 29 or -1". It stays accurate, but I reword it to mention `KIND_G_FIELD` so the name and the fallback are visibly the same branch.

The `n0` constructor hard-codes 15, and its comment says it "only fixes kind 15". Both switch to `KIND_UNIT_DESCRIPTOR`, which is the same value, so that constructor's supplier still builds the "kotlin.Unit" descriptor. The `n0` argument is still never stored or read. The int constructor's comment keeps its range statement and gains a pointer to the constants.

`isNamedKind(int)` is static and returns true for `KIND_TRANSITION` through `KIND_G_FIELD` inclusive, that is 0 to 29. It does not make the constructor reject anything. Throwing for 30 or -1 would break the documented "any int is accepted" contract, and the default branch is a deliberate fallback. The query only lets a caller tell a named choice from an accidental one.

`alwaysYieldsNewObject()` is true exactly for `KIND_C9_D0_WRAPPER` and `KIND_UNIT_DESCRIPTOR`. Those are the two bodies whose code visibly performs `new` on every call. For the factory kinds I do not claim either way. Whether `SpanStyleKt.a()` or `MoreAppsConfig.createDefault()` returns a shared instance depends on code elsewhere and probably varies. So the method answers "guaranteed new", and false means "not guaranteed", not "shared".

`readsStaticField()` must agree with the switch, and this is where the ranges have to be read exactly. Cases 25, 26, 27 and 28 read fields. So does the default branch, which covers 29 and everything below 0 or above 28. The condition is therefore `g >= KIND_D9_D0_FIELD || !isNamedKind(g)`. The first half catches 25 and every larger int, including 29 and values such as 1000 that fall to default. The second half catches negatives. Kinds 0 to 24 give false, and 14 and 15 in particular give false, so the two queries never both hold for one supplier.

Two examples across the two states. `new q_2(13).invoke()` returns `SpanStyleKt.a()` today, and after the change `new q_2(q_2.KIND_SPAN_STYLE).invoke()` returns the same thing through the same case, because the constant is 13. Its queries give false for `alwaysYieldsNewObject()` and false for `readsStaticField()`. `new q_2(-1).invoke()` returns `d9.g_2.b` today and still does. For it, `isNamedKind(-1)` is false and `readsStaticField()` is true, matching the branch it actually takes. `new q_2(14)` gives true for `alwaysYieldsNewObject()`, and two `invoke()` calls still return distinct `c9.d_2` instances.

Nothing else has to move. The class is still `final` and still implements `c8.a_2`. The public field `g` keeps its name and type, so anything reading it keeps working. The one nearby use in the program goes through `q8.q_2` in another package and does not touch this class. Every case body, exception message and the descriptor construction in case 15 stay character for character, and the order of checks there is unchanged.

A test should pin down three things. First, each constant's value equals the literal that reaches the same body, for example that `KIND_UNIT_DESCRIPTOR` yields an `i_2` named "kotlin.Unit". Second, `isNamedKind` is true at 0 and 29 and false at -1 and 30. Third, `readsStaticField()` is true for 25, 29, 30 and -1 but false for 24, and `alwaysYieldsNewObject()` is true only for 14 and 15. The boundary values 24/25 and 28/29 are where an off-by-one would hide.

Finally, the header comment at the top gains one sentence pointing readers to the named kinds and the two queries. It should not describe the switch in a way the constants could later contradict.

@@ -3,7 +3,8 @@
  * factory, some read a static field, and one builds a serial descriptor. The kind is fixed when
  * the object is built, so each instance always yields from the same body. Cases 14 and 15 create a
  * new object on every call, while the final five return whatever their static fields hold at that
- * moment.
+ * moment. Each kind has a KIND_ constant, and instances can report whether they always create a
+ * new object or only read a static field.
  */
 package androidx.compose.animation.core;
 
@@ -36,74 +37,130 @@
 import l8.o_2;
 
 public final class q_2 implements c8.a_2 {
+  // Named kinds, one per supplier body, in switch order.
+  public static final int KIND_TRANSITION = 0;
+  public static final int KIND_RECEIVE_CONTENT_CONFIGURATION = 1;
+  public static final int KIND_CONTEXT_MENU_AREA = 2;
+  public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_A = 3;
+  public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER_B = 4;
+  public static final int KIND_PLATFORM_SELECTION_BEHAVIORS = 5;
+  public static final int KIND_SELECTION_CONTAINER = 6;
+  public static final int KIND_SELECTION_REGISTRAR = 7;
+  public static final int KIND_TEXT_SELECTION_COLORS = 8;
+  public static final int KIND_RIPPLE_THEME = 9;
+  public static final int KIND_PULL_TO_REFRESH = 10;
+  public static final int KIND_COMPOSITION_ERROR_CONTEXT = 11;
+  public static final int KIND_INSPECTION_TABLES = 12;
+  public static final int KIND_SPAN_STYLE = 13;
+  public static final int KIND_C9_D0_WRAPPER = 14;
+  public static final int KIND_UNIT_DESCRIPTOR = 15;
+  public static final int KIND_WORKERS_C = 16;
+  public static final int KIND_WORKERS_A = 17;
+  public static final int KIND_WORKERS_B = 18;
+  public static final int KIND_INITIAL_SCREEN_STATE = 19;
+  public static final int KIND_INITIAL_SHEET_STATE = 20;
+  public static final int KIND_INITIAL_SEARCH_QUERY = 21;
+  public static final int KIND_INITIAL_SELECTION = 22;
+  public static final int KIND_INITIAL_DIALOG_STATE = 23;
+  public static final int KIND_MORE_APPS_DEFAULT = 24;
+  public static final int KIND_D9_D0_FIELD = 25;
+  public static final int KIND_W_FIELD = 26;
+  public static final int KIND_T_FIELD = 27;
+  public static final int KIND_A0_FIELD = 28;
+  // Has no case of its own: the default branch serves it, as it serves every unnamed kind.
+  public static final int KIND_G_FIELD = 29;
+
   // Selects which supplier body runs.
   public final int g;
 
   /**
-   * Any int is accepted; values outside 0 to 28 all select the default branch.
+   * Any int is accepted; values outside 0 to 28 all select the default branch. Prefer the KIND_
+   * constants.
    */
   public q_2(int kind) {
     this.g = kind;
   }
 
   /**
-   * The n0 argument is never stored or read; this constructor only fixes kind 15.
+   * The n0 argument is never stored or read; this constructor only fixes KIND_UNIT_DESCRIPTOR.
    */
   public q_2(n0 source) {
-    this.g = 15;
+    this.g = KIND_UNIT_DESCRIPTOR;
+  }
+
+  /**
+   * True for KIND_TRANSITION through KIND_G_FIELD. Other ints are still accepted and take the
+   * default branch.
+   */
+  public static boolean isNamedKind(int kind) {
+    return kind >= KIND_TRANSITION && kind <= KIND_G_FIELD;
+  }
+
+  /**
+   * True only when every invoke() call creates a new object; false means not guaranteed.
+   */
+  public final boolean alwaysYieldsNewObject() {
+    return this.g == KIND_C9_D0_WRAPPER || this.g == KIND_UNIT_DESCRIPTOR;
+  }
+
+  /**
+   * True when invoke() only reads a static field, including the default branch.
+   */
+  public final boolean readsStaticField() {
+    return this.g >= KIND_D9_D0_FIELD || !isNamedKind(this.g);
   }
 
   @Override
   public final Object invoke() {
     switch(this.g) {
-      case 0: {
+      case KIND_TRANSITION: {
         return TransitionKt.d();
       }
-      case 1: {
+      case KIND_RECEIVE_CONTENT_CONFIGURATION: {
         return ReceiveContentConfigurationKt.a();
       }
-      case 2: {
+      case KIND_CONTEXT_MENU_AREA: {
         return ContextMenuArea_androidKt.a();
       }
-      case 3: {
+      case KIND_TEXT_CONTEXT_MENU_PROVIDER_A: {
         return TextContextMenuProviderKt.a();
       }
-      case 4: {
+      case KIND_TEXT_CONTEXT_MENU_PROVIDER_B: {
         return TextContextMenuProviderKt.b();
       }
-      case 5: {
+      case KIND_PLATFORM_SELECTION_BEHAVIORS: {
         return PlatformSelectionBehaviors_androidKt.b();
       }
-      case 6: {
+      case KIND_SELECTION_CONTAINER: {
         return SelectionContainerKt.b();
       }
-      case 7: {
+      case KIND_SELECTION_REGISTRAR: {
         return SelectionRegistrarKt.a();
       }
-      case 8: {
+      case KIND_TEXT_SELECTION_COLORS: {
         return TextSelectionColorsKt.a();
       }
-      case 9: {
+      case KIND_RIPPLE_THEME: {
         return RippleThemeKt.a();
       }
-      case 10: {
+      case KIND_PULL_TO_REFRESH: {
         return PullToRefreshKt.b();
       }
-      case 11: {
+      case KIND_COMPOSITION_ERROR_CONTEXT: {
         return CompositionErrorContextKt.a();
       }
-      case 12: {
+      case KIND_INSPECTION_TABLES: {
         return InspectionTablesKt.a();
       }
-      case 13: {
+      case KIND_SPAN_STYLE: {
         return SpanStyleKt.a();
       }
-      case 14: {
+      case KIND_C9_D0_WRAPPER: {
         // A fresh c9.d_2 wrapping d0.a is made each time, so separate calls never share one
         // instance.
         return new c9.d_2(d0.a);
       }
-      case 15: {
+      case KIND_UNIT_DESCRIPTOR: {
         // Builds the descriptor for "kotlin.Unit" after validating its name and kind.
         a9.l kind = a9.l.e;
         a9.g_2[] typeParameters = new a9.g_2[0];
@@ -117,49 +174,49 @@
         // A new i_2 is built on every call, so results from separate calls are distinct objects.
         return new i_2("kotlin.Unit", kind, builder.b.size(), p7.q_2.p0(typeParameters), builder);
       }
-      case 16: {
+      case KIND_WORKERS_C: {
         // Cases 16 to 18 each call a different CrashlyticsWorkers.Companion accessor, passing no
         // arguments.
         return CrashlyticsWorkers.Companion.c();
       }
-      case 17: {
+      case KIND_WORKERS_A: {
         return CrashlyticsWorkers.Companion.a();
       }
-      case 18: {
+      case KIND_WORKERS_B: {
         return CrashlyticsWorkers.Companion.b();
       }
-      case 19: {
+      case KIND_INITIAL_SCREEN_STATE: {
         return MainActivityKt.initialScreenState();
       }
-      case 20: {
+      case KIND_INITIAL_SHEET_STATE: {
         return MainActivityKt.initialSheetState();
       }
-      case 21: {
+      case KIND_INITIAL_SEARCH_QUERY: {
         return MainActivityKt.initialSearchQuery();
       }
-      case 22: {
+      case KIND_INITIAL_SELECTION: {
         return MainActivityKt.initialSelection();
       }
-      case 23: {
+      case KIND_INITIAL_DIALOG_STATE: {
         return MainActivityKt.initialDialogState();
       }
-      case 24: {
+      case KIND_MORE_APPS_DEFAULT: {
         return MoreAppsConfig.createDefault();
       }
-      case 25: {
+      case KIND_D9_D0_FIELD: {
         // From here on, each case reads a static field at call time instead of creating an object.
         return d9.d0.b;
       }
-      case 26: {
+      case KIND_W_FIELD: {
         return w_2.b;
       }
-      case 27: {
+      case KIND_T_FIELD: {
         return t_2.b;
       }
-      case 28: {
+      case KIND_A0_FIELD: {
         return a0_2.b;
       }
-      // Reached by every kind outside 0 to 28, such as 29 or -1.
+      // Reached by KIND_G_FIELD (29) and every other kind outside 0 to 28, such as -1.
       default: {
         return d9.g_2.b;
       }
